When a user continues from the ticket detail form with several required fields empty, only a toast for the first missing one appears, so they have to fill in the form one attempt at a time. The presenter already exposes an error text for name, document number, contact phone, ticket type and content, but validation never fills them. Each failed validation should set the error text of every missing required field, worded like the toasts. A text should go away once its field is filled or a type is picked. Toasts and the validation result stay as they are.

The comment on onValidate describes the present behaviour plainly: name, document number, phone, type and content are checked in that order, a toast is shown for the first missing one only, and the method returns false. With name and document number both empty, only the name toast appears. A user who has left three fields blank therefore learns about them in three separate attempts, and each message disappears after a short toast with nothing left on the form to point at the field.

The presenter already has somewhere to put a lasting message. It declares reflectorIdNoError, contactPhoneNumberError, reflectorNameError, ticketContentError and ticketTypeError as public observable strings, and initData creates them empty. The first check in onValidate goes straight to Toast.makeText without touching any of them. What is missing is the step that gives those five fields a value, and, just as important, the step that takes the value away again.

I want the whole set refreshed at the top of onValidate, before the first early return. Setting each error inside its matching toast branch would be the smaller move, but the method leaves at the first failure, so that would still mark one field per attempt. A separate updateRequiredErrors that goes through all five fields and assigns either a text or null avoids this. Assigning null to the fields that pass also means a repeated validation never leaves an old message behind.

I considered rebuilding the toast branches around the new texts, so that the toast would pick the first non-null error. That would remove the repeated labels, but it rewrites the very checks whose order and wording should stay fixed. Leaving them alone makes it easy to see that the toast and the return value do not move. The cost is that each label now stands in two places, so I note in the comment that the checks and texts match those of onValidate. That includes the label "Contract phone number", which I repeat as it is so the inline text and the toast agree.

Take a form with a null name, a null document number, a filled phone, no chosen type and filled content. Today onValidate shows the toast built from input_empty_1 with "Reflector name", returns false, and all five error fields remain null. With the new lines the same toast and the same false come back, but reflectorNameError, reflectorIdNoError and ticketTypeError each hold their own message, while contactPhoneNumberError and ticketContentError are null. The user can fix all three in one go.

Clearing needs more care than setting. If messages only changed on the next validation, a field the user has just filled would keep claiming to be empty. I attach a property callback to each of the four text fields that drops its error when the field changes to a non-empty value. The non-empty condition matters: a text input bound in both directions can turn null into an empty string, and that change should not hide a message that is still true. In the example, setting reflectorName to "An" clears reflectorNameError at once and leaves the other two messages in place; setting it to "" clears nothing.

The same callback covers values that arrive from code. If someone validates before the ticket data is there, anything later written into these observables clears the matching message by itself, so the loading code needs no extra calls. The callbacks are registered in initData right after the error fields are created, since they need both observables to exist. They are held by the presenter's own fields and should live no longer than it does.

The ticket type is handled differently. Validation depends on currentTicketType rather than on the ticketType label, and the label can also be null for an item that has a value but no name. Watching the label would follow the wrong thing. onTicketTypeChanged stores the item in currentTicketType only inside the branch for a non-empty value, so clearing ticketTypeError next to that assignment ties the message to exactly the state that is checked. An empty pick leaves the message alone.

What a caller can notice is limited to the error fields changing value. onValidate is public and keeps its signature and its result, and the generated binding keeps reading contactPhoneNumber and the section and visibility flags from the presenter as before. Whether the layout already binds the five error fields still has to be checked; their names and public visibility suggest they are meant for that, but if a binding is missing, the messages stay unseen until the layout uses them. Email stays optional, so it gets no message.

A test should pin three things. With everything empty, one onValidate call returns false and leaves all five errors non-null, with the name toast as the only toast. Writing a non-empty value into one text field clears only that field's error, while writing an empty string clears none. After all fields are filled and a type is chosen, onValidate returns true and every error is null.

@@ -16,6 +16,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
@@ -119,6 +120,10 @@
     public ObservableBoolean isEmail;
     public ObservableField<String> ticketType;
 
+    /**
+     * Error texts of the five required fields, refreshed by onValidate. Each is null while its
+     * field has nothing to report, and is cleared as soon as the field is filled.
+     */
     public ObservableField<String> reflectorIdNoError;
 
     public ObservableField<String> contactPhoneNumberError;
@@ -167,6 +172,10 @@
         reflectorNameError = new ObservableField<>();
         ticketContentError = new ObservableField<>();
         ticketTypeError = new ObservableField<>();
+        clearErrorWhenFilled(reflectorName, reflectorNameError);
+        clearErrorWhenFilled(reflectorIdNo, reflectorIdNoError);
+        clearErrorWhenFilled(contactPhoneNumber, contactPhoneNumberError);
+        clearErrorWhenFilled(ticketContent, ticketContentError);
         headerReflectorInformation = new ObservableBoolean(true);
         headerUpdateTicket = new ObservableBoolean(true);
         headerTicketInfo = new ObservableBoolean(true);
@@ -202,6 +211,7 @@
         ticketType.set(null);
         if (item != null && !CommonActivity.isNullOrEmpty(item.getValue())) {
             currentTicketType = item;
+            ticketTypeError.set(null);
             if (TICKET_TYPE_POLiCY.equals(item.getValue())) {
                 titleButtonOK.set(mContext.getString(R.string.label_btn_submit));
                 mView.getListener().onHideTab(1);
@@ -485,9 +495,13 @@
     /**
      * Checks name, document number, phone, type and content in that order. It shows a toast for
      * the first missing one only and returns false; for example, with both name and document
-     * number empty, only the name toast appears. Email is never required.
+     * number empty, only the name toast appears. The error texts, in contrast, are set for every
+     * missing field at once. Email is never required.
      */
     public boolean onValidate() {
+        // Must run before the first early return so that all missing fields are marked.
+        updateRequiredErrors();
+
         if (CommonActivity.isNullOrEmpty(reflectorName.get())) {
             Toast.makeText(mContext,
                 mContext.getResources().getString(R.string.input_empty_1, "Reflector name"),
@@ -538,6 +552,41 @@
     }
 
     /**
+     * Sets the error text of every required field, with the same checks and texts as the toasts in
+     * onValidate. A field that passes gets null, so an earlier text goes away.
+     */
+    private void updateRequiredErrors() {
+        reflectorNameError.set(
+            requiredError(CommonActivity.isNullOrEmpty(reflectorName.get()), "Reflector name"));
+        reflectorIdNoError.set(
+            requiredError(CommonActivity.isNullOrEmpty(reflectorIdNo.get()), "Document number"));
+        contactPhoneNumberError.set(
+            requiredError(CommonActivity.isNullOrEmpty(contactPhoneNumber.get()), "Contract phone number"));
+        ticketTypeError.set(requiredError(currentTicketType == null, "Ticket type"));
+        ticketContentError.set(
+            requiredError(CommonActivity.isNullOrEmpty(ticketContent.get()), "Ticket content"));
+    }
+
+    private String requiredError(boolean missing, String label) {
+        return missing ? mContext.getResources().getString(R.string.input_empty_1, label) : null;
+    }
+
+    /**
+     * Drops the error text once the field holds a value. A change to an empty value keeps it,
+     * because the field is still missing.
+     */
+    private void clearErrorWhenFilled(final ObservableField<String> field, final ObservableField<String> error) {
+        field.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                if (!CommonActivity.isNullOrEmpty(field.get())) {
+                    error.set(null);
+                }
+            }
+        });
+    }
+
+    /**
      * Builds a WS_closeTicket request from the current form values, each copied only when
      * non-empty, plus the loaded ticket's id and the chosen type value. Without a selected type
      * nothing is sent and no loading is shown.
